The action-queue tests can only ever find the first log line that matches a tag and a piece of text. When the page queues the same action more than once, every search lands on the same line, so nothing shows that a repeated action runs once for each time it was queued, or in what order. A search should be able to start after a line found earlier, so that repeated effects under one tag can be told apart. There should also be a case where the same action is queued three times and all three are checked to run in queue order.

The test class drives the loop that polls the ready page for queued native actions. It sets up the page's answer with pageQueues and then waits for each action's effect in ShadowLog. The actions run on a background thread, so awaitLog rescans a fresh copy of the log every 20 ms for up to five seconds. It returns the index, in the whole log, of the first line whose tag matches and whose message joined with its throwable contains the text. The ordering test then compares these indices: recorded < tutorial < ironSource.

That works because every action in that test that leaves a log line leaves one that no other action in the queue leaves. The unknown action is recorded under FirebaseCrashlytics, the tutorial event under AppsFlyer, and the IronSource setup under the AdManager class name. What awaitLog cannot handle is two lines that both match the same tag and text. Its scan always begins at index 0 and returns the first hit, so a second call with the same arguments returns the same index as the first. If the page queued logTutorialEvent twice, both effects would carry "af_tutorial_completion" under "AppsFlyer", and the helper could never reach the second one.

That gap matters for the queue's job. A plausible fault in such a loop is collapsing duplicate entries, dropping all but one, or running a batch out of order when the entries look alike. None of these can be caught today. The existing ordering test uses four different action names, so it says nothing about actions that repeat.

The fix I want is a starting position for the search. I will give awaitLog a third parameter, from, and begin the scan there instead of at 0. The existing two-argument form stays and simply delegates with from set to 0. Every current call therefore keeps scanning from the start and gets the same index it gets now, and the failure message, timeout and sleep interval do not change.

I considered two other shapes. One is a helper that returns all matching indices at once. That would need a notion of when to stop waiting for more lines, because the background thread may not have written them yet, and the five-second loop is built around waiting for one line. The other is to make the text unique per action and search on the tutorial name. But the name is part of the message only by way of the event payload; the first test checks it with contains("intro") after the fact, not as the search key. Keeping "af_tutorial_completion" as the search key and adding a start position fits the existing helper most closely. It also mirrors the way callers already chain indices into comparisons.

Chaining the searches works because each call gets one past the index the previous call returned. Suppose, hypothetically, that the AppsFlyer tutorial lines sit at log indices 5, 7 and 9. Today, awaitLog("AppsFlyer", "af_tutorial_completion") returns 5 however many times it is called. With the new form, the first call returns 5. A call from 6 skips index 5 and returns 7. A call from 8 returns 9. If only two such lines were ever written, the third call would keep rescanning from 8 and fail after five seconds with the same "no log under AppsFlyer with af_tutorial_completion" message as today. That is the right outcome when an action is dropped.

The new test launches the app, marks the client ready and queues logTutorialEvent three times, with the names "first", "second" and "third". It finds the three lines with the chained searches and then checks, through logText, that each line carries the expected name. That proves both that each queued copy ran and that they ran in queue order. The indices come out strictly increasing by construction, so the name checks carry the ordering claim. If the queue ran "second" before "first", the line found first would contain "second", and the assertion on logText(first) would fail with the line's text as its message, which is how the existing test reports its content checks.

There are edge cases in the new parameter. A from past the end of the copied list makes the inner loop run zero times, so the helper just keeps waiting until the deadline; no index error can come from it. A negative from would make logs.get(i) throw, but the only values passed are 0 and one past a returned index, so it cannot be negative. I will not add a guard the callers cannot trigger. The joined message-and-throwable matching stays as it is. If the page keeps answering with the same queue on later polls, extra tutorial lines could follow the third. The test only looks at the first three matches in sequence, so any repeats after them do not affect it.

The substrings chosen for the names do not collide with anything else on those lines. "af_tutorial_completion" does not contain "first", "second" or "third". The throwable part of a tutorial line should be null, as the "intro" check in the existing test suggests. So a contains check on each name can only pass on the line for that action.

Several comments have to follow the change. The header at the top describes awaitLog as returning each effect's position; it should also say that a search can start after an earlier position, so that repeated effects under one tag can be told apart. The inner comment says the first matching line is the one returned; it should say the first matching line at or after from. The new three-argument form gets its own Javadoc explaining the parameter and the one-past-the-previous-index idiom. The comment on logText, that the index is into the whole log as awaitLog returned it, stays true for both forms and needs no change.

No new imports are needed, since the test only uses RunningApp, ShadowLog, ArrayList, List and assertTrue, which the class already uses in the same way. The polling test and the first ordering test are left exactly as they are. The two-argument awaitLog keeps its name and signature for them, and for any other test in the package that might copy the pattern.

@@ -2,8 +2,9 @@
  * Tests the loop that polls the ready page for its queued native actions and runs them. pageQueues
  * sets up the page's answer. The actions run on a background thread, so awaitLog rescans ShadowLog
  * for up to five seconds and returns each effect's position in the whole log, and comparing these
- * positions proves the order. Polls are counted as the scripts containing SUPPORT_CHECK that the
- * main loop sends to the page.
+ * positions proves the order. A search can also start just after a position found earlier, so that
+ * several effects under one tag with the same text are told apart and each is found once. Polls
+ * are counted as the scripts containing SUPPORT_CHECK that the main loop sends to the page.
  */
 package com.welmevel.sup.android;
 
@@ -64,6 +65,27 @@
     }
 
     @Test
+    public void runsARepeatedActionOnceForEachTimeItIsQueued() throws Exception {
+        try (RunningApp app = RunningApp.launch("")) {
+            app.clientReady("");
+            app.pageQueues(
+                    RunningApp.queuedAction("logTutorialEvent", "{\"name\":\"first\"}"),
+                    RunningApp.queuedAction("logTutorialEvent", "{\"name\":\"second\"}"),
+                    RunningApp.queuedAction("logTutorialEvent", "{\"name\":\"third\"}"));
+
+            // All three actions log under the same tag with the same event, so each search starts
+            // just after the line the previous one found. Finding three lines shows that no copy
+            // was dropped, and the names on them show that the copies ran in queue order.
+            int first = awaitLog("AppsFlyer", "af_tutorial_completion");
+            int second = awaitLog("AppsFlyer", "af_tutorial_completion", first + 1);
+            int third = awaitLog("AppsFlyer", "af_tutorial_completion", second + 1);
+            assertTrue(logText(first), logText(first).contains("first"));
+            assertTrue(logText(second), logText(second).contains("second"));
+            assertTrue(logText(third), logText(third).contains("third"));
+        }
+    }
+
+    @Test
     public void pollingStopsWhilePausedAndStartsAgainOnResume() throws Exception {
         try (RunningApp app = RunningApp.launch("")) {
             // 100 ms of main-loop time is enough for at least one poll to go out.
@@ -99,12 +121,22 @@
      * contains the text, waiting for the action queue's background thread to write it.
      */
     private static int awaitLog(String tag, String text) throws InterruptedException {
+        return awaitLog(tag, text, 0);
+    }
+
+    /**
+     * The index in the whole log of the first line at or after the index from under the tag
+     * whose message or throwable contains the text, waiting for the action queue's background
+     * thread to write it. Passing one past an index that an earlier call returned finds the next
+     * such line, so repeated effects under one tag with the same text can each be found.
+     */
+    private static int awaitLog(String tag, String text, int from) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
-            for (int i = 0; i < logs.size(); i++) {
+            for (int i = from; i < logs.size(); i++) {
                 // Message and throwable are joined, so the text may match either one; the first
-                // matching line is the one returned.
+                // matching line at or after from is the one returned.
                 if (logs.get(i).tag.equals(tag) && (logs.get(i).msg + " " + logs.get(i).throwable).contains(text)) {
                     return i;
                 }
